Launch is only tested for the case where the server reports a newer version. Nothing checks that at the server's current version launch still completes initapp without flagging an update. That silent case is the one most users hit, so it should be covered too.

launchStoresNewVersionFromInitApp sets the server's version code to 2. It sets guide_shown, latest_placard_time and NEW_PLACARD_NUM = -1, starts GuideActivity and waits until a HomeActivity start is recorded. It then asserts that new_version is true and that NEW_PLACARD_NUM became 12. The opposite branch has no test. At the server's default version, initapp still answers, but launch should not record a new version. A regression that always stored new_version true, or that skipped initapp at the current version, would pass every test here.

I want a second launch test at the default version. The setup and the wait for HomeActivity would be copied word for word, so I move them into a private helper, launchToHome, placed beside the other helpers. Both tests call it. The existing test keeps its setVersionCode(2) call, which must come before the launch, and keeps both assertions. Its comment changes to say that the helper now sets guide_shown and NEW_PLACARD_NUM.

The new test never touches the version code, so the server uses its default. The upgrade row test already relies on that default meaning "当前已是最新版本". Reading new_version with a default of false alone proves little, because it would pass even if launch never ran. So the new test first asserts NEW_PLACARD_NUM is 12. Since the helper resets it to -1, that shows initapp answered before new_version is read. The placard count probably depends only on latest_placard_time and not on the version, so 12 should hold in both tests. I use assertEquals(false, …) rather than adding another import, which matches the file's existing assertEquals style.

Examples: with version code 2, launch gives new_version true and NEW_PLACARD_NUM 12, as before. With no version set, today nothing is checked. Under the new test, NEW_PLACARD_NUM must go from -1 to 12 and new_version must read false. A launch that wrongly flags an upgrade at the current version now fails.

@@ -70,6 +70,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts launch with the guide already shown and waits until it opens HomeActivity.
+	 * NEW_PLACARD_NUM starts at -1, so a caller's check of it shows that initapp answered.
+	 */
+	private static void launchToHome() {
+		SCPreferences.putBoolean("guide_shown", true);
+		SCPreferences.putString("latest_placard_time", "2015-04-01 00:00:00");
+		SCApplication.NEW_PLACARD_NUM = -1;
+		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+		assertTrue(await(() -> shadowOf(guide).peekNextStartedActivity() != null));
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Submits, then leaves the screen (back arrow, destroyed) before the server answers. */
 	private static void submitAndClose(ActivityController<? extends BaseActivity> c, int submit) {
 		// The monitor is held across submit, back arrow and destroy, so the three happen as one
@@ -83,18 +97,22 @@
 
 	@Test
 	public void launchStoresNewVersionFromInitApp() throws Exception {
-		// The server reports version 2, which launch stores as new_version true; guide_shown skips
-		// the pager, and NEW_PLACARD_NUM starts at -1 so the final assertion shows initapp set it.
+		// The server reports version 2, which launch stores as new_version true; launchToHome sets
+		// guide_shown to skip the pager and NEW_PLACARD_NUM to -1 so the final assertion shows
+		// initapp set it.
 		AppInterfaceServer.setVersionCode(2);
-		SCPreferences.putBoolean("guide_shown", true);
-		SCPreferences.putString("latest_placard_time", "2015-04-01 00:00:00");
-		SCApplication.NEW_PLACARD_NUM = -1;
-		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
-		assertTrue(await(() -> shadowOf(guide).peekNextStartedActivity() != null));
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		launchToHome();
 		assertTrue(SCPreferences.getBoolean("new_version", false));
 		assertEquals(12, SCApplication.NEW_PLACARD_NUM);
+	}
+
+	@Test
+	public void launchLeavesNewVersionFalseAtCurrentVersion() throws Exception {
+		// At the server's default version initapp still answers, as NEW_PLACARD_NUM shows, but
+		// launch does not flag a new version.
+		launchToHome();
+		assertEquals(12, SCApplication.NEW_PLACARD_NUM);
+		assertEquals(false, SCPreferences.getBoolean("new_version", false));
 	}
 
 	@Test
